While no feature config is cached, the MRI log config is always built from fixed defaults: logging on, zip off, a 30-second sync, level 1 and the mri_prod endpoint. The config stored last time is ignored, so logging that was turned off comes back on until a feature config is cached again. In that situation, keep the logging settings from the last stored config, and use the default for a sync duration, log level or endpoint it lacks. With nothing stored, the defaults still apply. A cached feature config must keep deciding exactly as it does now.

createLogConfig has two branches. If MemCache.getFeatureConfig() returns a value, the logging settings come from it. If it returns null, the function writes five fixed values: isLoggingEnable true, isZipEnabled false, logSyncDuration set to mLogSyncDuration, logLevel 1, and logEndPoint set to RBUrlProvider.getUrl("mri_prod"). The null branch never looks at what the app used before, although the result of an earlier call has been saved as Gson JSON.

That matters because the null branch is probably the normal case early in a process. App calls addLogConfigs, and MemCache, judging by its name, holds its data in memory, so a feature config has probably not arrived by then. If the previous session ended with MRI logging disabled, the next one starts with it enabled, and stays so until something rebuilds the config with a feature config in place. The stored JSON is also overwritten with the defaults, so the earlier choice is lost as well.

The information needed to avoid this is already at hand. Both addLogConfigs and updateLogConfig read the stored JSON and parse it into lastLogConfig before they call createLogConfig. They then hand it only to setLogConfig as the previous config. So the cause is simply that the builder is never given the value that its callers have just parsed. The fix is to pass it in and let the null branch use it.

I considered having createLogConfig read the preference itself on every call and leaving the two callers alone. That would parse the same JSON twice per call and log it twice. Instead, a private buildLogConfig takes lastLogConfig, and the public createLogConfig() keeps its name, its empty parameter list and its return type, and delegates with the stored config. Code that calls it directly therefore gets the same fallback. Adding a default parameter to the public function would have changed its JVM signature for any Java caller, so I avoid that.

The reading and parsing now exist in two identical copies, and createLogConfig() would need a third. I move them into one private getLastLogConfig, which keeps the "lastMriConfig" log line and still returns null when no JSON is stored. The order is important: the stored config has to be read before buildLogConfig runs, because building saves a new one. In addLogConfigs and updateLogConfig, the value is held in a local first, and the same object goes both to the builder and to setLogConfig.

The fallback itself goes into applyFallbackSettings. It first writes the same five defaults as today and returns if lastLogConfig is null, so a fresh install behaves exactly as before. Otherwise it overrides them from the stored config. The two booleans are copied unconditionally, because false is a meaningful value for both of them and isLoggingEnable being false is the case I care about most. The sync duration and log level are copied only when they are not zero, and the endpoint only when it is not null or empty.

Those checks follow the rule that the feature config branch already applies to its own endpoint, where a null or empty value leads to mri_prod. They are needed here because a stored config may lack a usable value, for instance if the class default for a field is zero and nothing replaced it before saving. Starting from the defaults means that each gap is filled on its own, without giving up the settings that are present.

Take a stored config with isLoggingEnable false, isZipEnabled true, logSyncDuration 60000, logLevel 3 and an endpoint other than mri_prod, and no cached feature config. Today the new config gets true, false, 30000, 1 and the mri_prod URL. With the fallback it gets false, true, 60000, 3 and the stored endpoint. If the stored config instead has logging off but a zero duration, a zero level and an empty endpoint, logging stays off while the other three become 30000, 1 and the mri_prod URL.

Only the logging settings carry over. I do not start from lastLogConfig as the base object, because app, locale and device fields have to describe the current run, and a stale session id must not slip in from the previous one. A fresh LogConfig() therefore remains the starting point, and only five named properties are copied. This also keeps the new config and lastLogConfig separate objects, so setLogConfig still receives two distinct configs that it can compare, if that is what it does.

One consequence deserves a mention. A stored endpoint may itself have come from the mri_prod default, and it is now reused even if a later release resolves mri_prod to a different URL, until a feature config is cached. I accept that, because the stored JSON does not record where the endpoint came from, and dropping it would also discard an endpoint that the feature config set on purpose. Once a feature config is present, the other branch decides alone; a null or empty endpoint there still means mri_prod, not the stored value, and I reword the comment on that case accordingly.

Tests should pin down the null branch with three stored states: nothing stored, a complete config with logging off, and one with zero and empty fields. They should also check that a cached feature config wins over a conflicting stored one, and that two successive calls without a feature config keep logging off, since the second call reads what the first one saved. For addLogConfigs and updateLogConfig, a test should verify that setLogConfig receives the config stored before the call as its second argument.

@@ -1,6 +1,7 @@
 /*
- * Builds the MRI LogConfig from the cached feature config, or from defaults when none is cached,
- * and adds app, locale and device fields. It then saves the result as Gson JSON and returns it.
+ * Builds the MRI LogConfig from the cached feature config and adds app, locale and device fields.
+ * When no feature config is cached, the logging settings come from the last stored config, or from
+ * defaults when nothing is stored. It then saves the result as Gson JSON and returns it.
  * addLogConfigs and updateLogConfig pass this new config to NetworkManagerImpl together with the
  * last stored config parsed from JSON; updateLogConfig first clears client meta properties.
  */
@@ -19,22 +20,18 @@
 
 object LogUtils {
     /**
-     * 30 * 1000 = 30000; applied only in the branch where no feature config is cached.
+     * 30 * 1000 = 30000; applied only when no feature config is cached and the last stored config
+     * gives no sync duration either.
      */
     const val mLogSyncDuration = 30 * 1000L
 
-    fun createLogConfig(): LogConfig {
+    fun createLogConfig(): LogConfig = buildLogConfig(getLastLogConfig())
+
+    private fun buildLogConfig(lastLogConfig: LogConfig?): LogConfig {
         val config = LogConfig()
 
-        // Setup Default Values
         if (null == MemCache.getFeatureConfig()) {
-            config.isLoggingEnable = true
-            config.isZipEnabled = false
-            config.logSyncDuration = mLogSyncDuration
-            config.logLevel = 1
-            config.logEndPoint = RBUrlProvider.getUrl("mri_prod")
-
-
+            applyFallbackSettings(config, lastLogConfig)
         } else {
             config.isLoggingEnable = MemCache.getFeatureConfig().isMriLoggingEnabled()
             config.isZipEnabled = MemCache.getFeatureConfig().loggingZipEnable
@@ -50,8 +47,8 @@
             }
 
             val logEndPointUrl = MemCache.getFeatureConfig().mriEndPoint
-            // A null or empty endpoint falls back to the mri_prod URL, the same as the no-config
-            // branch.
+            // A null or empty endpoint falls back to the mri_prod URL, not to the last stored
+            // endpoint.
             if (!logEndPointUrl.isNullOrEmpty()) {
                 config.logEndPoint = MemCache.getFeatureConfig().mriEndPoint
             } else {
@@ -85,12 +82,10 @@
     }
 
     fun addLogConfigs() {
-        var lastMriConf = SharedPreferenceManager.getLastMriConfig()
-        L.d("lastMriConfig", lastMriConf)
-        // The stored config is read before createLogConfig runs; if nothing is stored, the
+        // The stored config is read before buildLogConfig overwrites it; if nothing is stored, the
         // previous config passed on is null.
-        val lastLogConfig = if (null == lastMriConf) null else App.provideGson().fromJson(lastMriConf, LogConfig::class.java)
-        NetworkManagerImpl.Companion.getInstance().setLogConfig(createLogConfig(), lastLogConfig)
+        val lastLogConfig = getLastLogConfig()
+        NetworkManagerImpl.Companion.getInstance().setLogConfig(buildLogConfig(lastLogConfig), lastLogConfig)
     }
 
     fun syncEventsInMri() {
@@ -98,12 +93,45 @@
     }
 
     fun updateLogConfig() {
-        val lastMriConfig = SharedPreferenceManager.getLastMriConfig()
-        L.d("lastMriConfig", lastMriConfig)
-        val lastLogConfig = if (null == lastMriConfig) null else App.provideGson().fromJson(lastMriConfig, LogConfig::class.java)
+        val lastLogConfig = getLastLogConfig()
         // Clearing client meta properties before setting the config is the only difference from
         // addLogConfigs.
         NetworkManagerImpl.Companion.getInstance().clearClientMetaProperties()
-        NetworkManagerImpl.Companion.getInstance().setLogConfig(createLogConfig(), lastLogConfig)
+        NetworkManagerImpl.Companion.getInstance().setLogConfig(buildLogConfig(lastLogConfig), lastLogConfig)
+    }
+
+    private fun getLastLogConfig(): LogConfig? {
+        val lastMriConfig = SharedPreferenceManager.getLastMriConfig()
+        L.d("lastMriConfig", lastMriConfig)
+        return if (null == lastMriConfig) null else App.provideGson().fromJson(lastMriConfig, LogConfig::class.java)
+    }
+
+    /**
+     * Fills the logging settings while no feature config is cached. Only these settings are taken
+     * from the last stored config; app, locale, device and session fields are always set anew.
+     */
+    private fun applyFallbackSettings(config: LogConfig, lastLogConfig: LogConfig?) {
+        // Setup Default Values
+        config.isLoggingEnable = true
+        config.isZipEnabled = false
+        config.logSyncDuration = mLogSyncDuration
+        config.logLevel = 1
+        config.logEndPoint = RBUrlProvider.getUrl("mri_prod")
+
+        if (null == lastLogConfig) return
+
+        config.isLoggingEnable = lastLogConfig.isLoggingEnable
+        config.isZipEnabled = lastLogConfig.isZipEnabled
+
+        // A zero or an empty endpoint in the stored config keeps the default set above.
+        if (lastLogConfig.logSyncDuration != 0L) {
+            config.logSyncDuration = lastLogConfig.logSyncDuration
+        }
+        if (lastLogConfig.logLevel != 0) {
+            config.logLevel = lastLogConfig.logLevel
+        }
+        if (!lastLogConfig.logEndPoint.isNullOrEmpty()) {
+            config.logEndPoint = lastLogConfig.logEndPoint
+        }
     }
 }
